The message screen tests can pass when the step they exercise has gone wrong. After loading more, only the item count is compared, so five different messages pass as readily as the original five. The detail page opened from a row is never checked for that row's title. In the copy test, the popup, the clipboard text and the toast are looked at only after the taps, so an earlier popup or an early copy would satisfy them. Each check should show that the step just taken had its effect. All present checks must stay.

Both tests follow the same pattern: perform a step, then look at the resulting state. The weakness is that the state they look at does not always depend on the step. A test like that stays green when the behaviour it names is broken, which is the worst kind of fault for a test to have. I want each observation tied to the action before it, without loosening anything already asserted.

The paging part is the clearest case. The list has five items before onLoadMore and the test expects five afterwards, because no message follows the last one shown. A count is blind to content. If the first page is A, B, C, D, E and the screen wrongly replaces it with five other messages F, G, H, I, J, the adapter goes from 5 to 5 and the present assertion passes. With the new lines the text of the rows is taken before the call and compared after it, so the A to E text is set against the F to J text and the test fails.

This has a limit I should be honest about. If the screen reloaded the very same first page and replaced the rows with identical ones, both the count and the text would agree, and the test still could not tell. Catching that means looking at the request itself, and the lines I am working in give me no handle on requests. Appending the same page again is already caught, since the count would be ten. So the comparison closes the gap for changed, reordered or mixed rows and claims no more.

To compare rows I need their text in a stable form. One option is to read the adapter's data, but that ties the test to the adapter's own type and to how it stores messages. The test already works on what the user sees, so a small recursive walk over the RecyclerView that joins the text of its text views suits it better. It skips any view that is not VISIBLE, because a recycled row may carry leftover text in a hidden child, and such leftovers are no concern of a user. It covers the rows that are laid out, not items outside the viewport, and the count assertion still covers the total.

An empty snapshot would make that comparison meaningless, since nothing equals nothing. I therefore let the looper run once more before taking it and require that the text is not blank. The extra idle call is cheap, and it makes sure pending layout work is given a chance before the rows are read.

The detail page opened from the row has a milder form of the same problem. The test checks the activity type, a date found somewhere in the content, and the body text. The title is what identifies the tapped row, yet nothing compares it with the page. A page that shows the right body under the heading of another message passes today. The copy test already reads titleView through the same binding class, so reading it here needs nothing new: the binding is held in a local, and the title must equal 提现到账通知, the text the tap was located by.

In the copy test the popup comes from getLatestPopupWindow, which returns the most recent one recorded by the application shadow. If some popup were already showing when the page opened, and the tap on the text did nothing, isShowing would still be true for that older one. I take whatever the shadow holds before the tap and require a different instance afterwards. I prefer this to demanding null beforehand, because the page is free to have shown something earlier; what matters is that the tap produces a new popup. If both reads give null, the comparison fails too, with a clearer outcome than a null dereference on the next line.

The clipboard and the toast have the same ordering gap. Suppose the page copied the text and raised the toast as soon as the body was tapped, and the copy entry did nothing at all. Present lines read both only after copy.performClick, so they find the expected values and pass. Now both are also read just before that click, and neither may already hold the expected value. In the faulty case the clipboard holds the shown text at that point and the test stops there. In the sound case the helper returns null or some unrelated text, and the test goes on.

For the expected text before the click I use what contentView shows, trimmed, rather than repeating the long literal. That gives a further useful assertion at the end: the clipboard must equal the text on the page, in addition to the literal comparison that stays as it is. Trimming both sides follows the existing treatment of rendered HTML, where surrounding whitespace carries no meaning. A blank body is rejected first, so that two empty texts cannot count as a successful copy.

The clipboard is read in two new places, and a clipboard nobody has written to has no primary clip, so a small private helper covers that case by returning null. What remains to be confirmed by running the tests is that the rows keep their text across an empty page, which is probably so, since the count holds at five. Everything here is confined to the tests, and no screen behaviour changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 import static com.torvavo.hong.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,15 @@
         RecyclerView list = Screens.find(root, RecyclerView.class);
         // The first page holds five messages.
         assertEquals(5, list.getAdapter().getItemCount());
+        idle();
+        String rows = visibleText(list);
+        assertFalse(rows.trim().isEmpty());
         // the next page starts after the last message shown: there is none
         page.onLoadMore(Screens.find(root, SmartRefreshLayout.class));
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // The count alone would also hold for five other messages.
+        assertEquals(rows, visibleText(list));
 
         ((View) Screens.withText(root, "提现到账通知").getParent()).performClick();
         // Screens.next hands back the started intent without launching it; Screens.start launches
@@ -64,7 +72,10 @@
         assertTrue(shown instanceof MessageDetailActivity);
         View content = shown.getWindow().getDecorView();
         assertTrue(Screens.withText(content, "2024-05-02 10:00:00") != null);
-        TextView html = (TextView) Screens.view(Screens.binding(shown, ActivityMessageDetailBinding.class), "contentView");
+        ActivityMessageDetailBinding b = Screens.binding(shown, ActivityMessageDetailBinding.class);
+        // The page carries the title of the row that was tapped.
+        assertEquals("提现到账通知", ((TextView) Screens.view(b, "titleView")).getText().toString());
+        TextView html = (TextView) Screens.view(b, "contentView");
         // trim drops the surrounding whitespace that rendered HTML text can carry.
         assertEquals("您申请的 50 巴币提现已到账，请注意查收。", html.getText().toString().trim());
     }
@@ -77,18 +88,54 @@
         Activity page = Screens.start(intent);
         ActivityMessageDetailBinding b = Screens.binding(page, ActivityMessageDetailBinding.class);
         assertEquals("关注的专家发布了新方案", ((TextView) Screens.view(b, "titleView")).getText().toString());
-        Screens.view(b, "contentView").performClick();
+        TextView contentView = (TextView) Screens.view(b, "contentView");
+        String shownText = contentView.getText().toString().trim();
+        assertFalse(shownText.isEmpty());
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        contentView.performClick();
         idle();
-        // The popup is read from the application shadow, which records the latest one shown.
+        // The popup is read from the application shadow, which records the latest one shown. It
+        // has to be a new one, opened by the tap.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(earlier, popup);
         assertTrue(popup.isShowing());
         PopReportTipsBinding tips = Screens.binding(popup.getContentView(), PopReportTipsBinding.class);
         TextView copy = (TextView) Screens.view(tips, "copyText");
         assertEquals(page.getString(R.string.copy), copy.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the popup alone neither copies the text nor reports a copy.
+        assertFalse(shownText.equals(copiedText(clipboard)));
+        assertFalse(page.getString(R.string.has_copy_connect).equals(ShadowToast.getTextOfLatestToast()));
         copy.performClick();
         // The copied text is read back from the system clipboard.
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shownText, copiedText(clipboard));
         assertEquals("老K看球 发布了 曼城 vs 阿森纳 的新方案，快去看看吧。", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         assertEquals(page.getString(R.string.has_copy_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of every visible TextView in the given view, one per line, in child order. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The trimmed text on the clipboard, or null while nothing has been copied. */
+    private static String copiedText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
 }
